The supported-codes screen always lays its list out in two columns. In landscape the cells are stretched wide and fewer names fit on screen. The grid should use three columns in landscape and keep two in portrait, so the list stays compact and easy to scan.

Today `setupSupportList` builds a `GridLayoutManager` with a hard-coded span count of 2, vertical and not reversed. The header comment also describes the screen as a two-column grid. Nothing looks at the device orientation, so a rotated phone or a tablet in landscape gets two very wide cells per row. That leaves a lot of empty space around each support code image and label.

The simplest fix is to pick the span count from the current configuration when the list is built. A small private method can compare `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` and return 3 in that case, otherwise 2. I prefer this to a resource-qualified integer because the file already configures the grid in code and has no resource lookups beyond the layout. Keeping the choice next to the `GridLayoutManager` call makes the behaviour obvious. An alternative would be a span computed from the screen width, but that is more machinery than this screen needs.

On rotation the activity is probably recreated, since nothing here handles configuration changes itself. In that case `onCreate` runs again, `ButterKnife.bind` assigns `recyclerViewSupport` again, and `setupSupportList` picks up the new orientation without extra code. Orientations other than landscape, including undefined, fall back to two columns, so portrait behaves exactly as before. The names list, the adapter and the back-button handling are untouched.

The change needs an import of `android.content.res.Configuration`. Two comments must be corrected: the header that promises a two-column grid, and the comment above the layout manager that works through the five-name example. A test should pin down the span count in both orientations. With five names in portrait the grid still gives three rows with one cell in the last row. In landscape it gives two rows: three cells, then two.

@@ -1,11 +1,12 @@
 /*
- * Lists the supported code types in a two-column grid. The file names under the "support" assets
- * folder become the data of a SupportTipsAdapter, shown in a RecyclerView that
- * SupportCodesActivity_ViewBinding assigns during ButterKnife.bind. onCreate must bind views
- * before building the list, and the back button is the only click it handles.
+ * Lists the supported code types in a grid, two columns in portrait and three in landscape. The
+ * file names under the "support" assets folder become the data of a SupportTipsAdapter, shown in a
+ * RecyclerView that SupportCodesActivity_ViewBinding assigns during ButterKnife.bind. onCreate must
+ * bind views before building the list, and the back button is the only click it handles.
  */
 package dev.com.barcodescanner.feature.main.activity.help;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -51,14 +52,23 @@
         List<String> supportNames = loadSupportNames();
         SupportTipsAdapter supportAdapter = new SupportTipsAdapter(supportNames);
 
-        // Two spans, vertical, not reversed, so names fill left to right: five names give three
-        // rows, the last holding one cell.
+        // Spans follow the orientation, vertical, not reversed, so names fill left to right: five
+        // names give three rows in portrait (the last holding one cell) and two rows in landscape.
         GridLayoutManager layoutManager = new GridLayoutManager(this,
-                2,
+                supportSpanCount(),
                 GridLayoutManager.VERTICAL,
                 false);
         recyclerViewSupport.setLayoutManager(layoutManager);
         recyclerViewSupport.setAdapter(supportAdapter);
+    }
+
+    // Two columns in portrait; landscape has room for a third
+    private int supportSpanCount() {
+        if (getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
     }
 
     // Lists the file names in the "support" assets folder; null if it can't be read
